Every menu item writes a target line. Unless setTarget is called on that particular item, the target is _blank, so a menu whose entries should all open in one frame needs the call repeated on each entry at every depth, and a forgotten one silently opens a new window. Let an item state, through setSubMenuTarget, the target for everything beneath it. An entry with its own setTarget keeps that value, even an explicit _blank, and the nearest item above wins over one further up. The item itself is unaffected, null withdraws the setting, and menus that never use it generate the same script as today.

The target field starts as _blank, and the shared attribute code writes a target line for every item whatever its state, unlike the mnemonic, disabled, hidden and tooltip lines around it, which are conditional. The only public way to change the value is setTarget, and it affects exactly one item. Nothing connects an entry's target to the menu it sits in, although addMenuItem is precisely the moment when that relation is established.

The cost shows as soon as a menu belongs to a page with frames. Take an item named file holding open and wrap, where both should load in a frame called main. Today each needs its own setTarget("main"). If wrap is missed, the script says wrap.target="_blank"; and the only symptom is an unexpected window for the user. The default is always written, so nothing in the output distinguishes a forgotten entry from one that really wants a new window.

I want the setting to live on the item that owns the submenu, and to reach every level below it. The tempting shortcut is to have the new setter loop over the items already held and call setTarget on each. That makes the result depend on call order: entries added afterwards would miss the value. It would also overwrite targets chosen deliberately. Resolving the value when the target line is written avoids both problems, because the tree is complete by then.

Resolving late means an item has to know what is above it, so addMenuItem records the holder as the item's parent. The alternative is to push the inherited value down into the children while the script is generated, but then producing a string would change the objects being printed. A parent link set once when the tree is built is easier to follow, and the lookup is a short walk upwards that stops at the first item carrying a submenu target.

The other piece of state I need is whether setTarget was called at all. Comparing the field with _blank is not enough: someone may put one entry in a main-frame menu and explicitly ask for _blank, and that has to be honoured. So setTarget also raises a flag, and the lookup returns the item's own value immediately when the flag is up. For the submenu target, null means nothing is set, which also gives callers a way to withdraw it. An empty string counts as a value, just as it does when passed to setTarget today.

With the new lines, file.setSubMenuTarget("main") gives open.target="main"; and wrap.target="main"; without touching either entry. The file item still writes file.target="_blank"; since the setting concerns what is beneath it, not the item itself. If open had setTarget("_blank") called on it, it would stay at _blank while wrap follows the menu. Without any call to the new setter, the walk finds nothing and returns the field, so each target line carries the same text as now.

Nesting follows from the same walk. Suppose file sets main, an item recent inside it sets preview, and recent holds an entry last. Then last gets preview, because recent is the nearer of the two, while recent itself gets main from file. An item's own setTarget says nothing about its children: if recent only had setTarget("_self"), last would still look past it and find main. I prefer to keep those two meanings apart, since otherwise existing menus that set a target on a parent would start changing their children.

Check box and radio button items extend this class and supply their own generateSelfScript, so they should pick up the inherited target through the shared attribute code with no change of their own. The separator item overrides toString, so it probably never writes a target line and is simply indifferent. One thing still to be checked is whether any subclass assigns the protected target field directly; such a value would not raise the flag and would give way to a submenu target, though only in menus that opt in.

The parent link has one limit: an item added to two menus remembers the last one. Since the name serves as the script variable, sharing one instance that way is already doubtful, so I accept it. Adding null also fails immediately now instead of only when the script is generated; an entry that is null has no script or name to offer, so I see no legitimate caller losing anything.

Tests should pin down the untouched case first: no submenu target, target line still _blank. Then an inherited value for entries added both before and after the setter call, an explicit _blank surviving under a menu that sets main, the nearest of two levels winning, the owning item keeping its own target, and null restoring the default. A check box entry in one of those menus would confirm that the subclasses take part.

@@ -22,9 +22,22 @@
     protected String mnemonic="";
     protected String shortcut="";
     /**
-     * The target line is written for every item, so items get _blank unless setTarget changes it.
+     * The target line is written for every item. An item on which setTarget was not called takes
+     * the submenu target of the nearest item above it, and _blank when none of them has one.
      */
     protected String target="_blank";
+    /**
+     * Set by setTarget, so that an explicit _blank can be told from the default.
+     */
+    private boolean targetSet=false;
+    /**
+     * Target for the items below this one, or null when this item does not set any.
+     */
+    private String subMenuTarget=null;
+    /**
+     * The item this one was last added to, or null for an item at the top.
+     */
+    private HtmlMenuItem parent=null;
     protected String iconSrc="";
     protected String action="";
     protected String tooltip="";
@@ -43,6 +56,8 @@
     public void addMenuItem(HtmlMenuItem item)
     {
         items.add(item);
+        // The link upwards lets the item find a submenu target, even one that is set later.
+        item.parent=this;
     }
 
     public void setMnemonic(String c)
@@ -53,6 +68,19 @@
     public void setTarget(String target)
     {
         this.target=target;
+        this.targetSet=true;
+    }
+
+    /**
+     * Sets the target for all items below this one, at any depth. It does not apply to this item
+     * itself, nor to items that have their own target from setTarget. A submenu target set on an
+     * item further down takes precedence for the items below that one.
+     *
+     * @param target the target to use, or null to withdraw an earlier setting
+     */
+    public void setSubMenuTarget(String target)
+    {
+        this.subMenuTarget=target;
     }
 
     public void setShortCut(String shortcut)
@@ -122,12 +150,34 @@
         // Mnemonic, disabled, hidden and tooltip lines are conditional, while the target line is
         // always written.
         if (!"".equals(mnemonic)) { buf.append(new StringBuffer(String.valueOf(name)).append(".mnemonic=\"").append(mnemonic).append("\";\n").toString()); }
-        buf.append(new StringBuffer(String.valueOf(name)).append(".target=\"").append(target).append("\";\n").toString());
+        buf.append(new StringBuffer(String.valueOf(name)).append(".target=\"").append(resolveTarget()).append("\";\n").toString());
         if (disabled) { buf.append(new StringBuffer(String.valueOf(name)).append(".disable=true;\n").toString()); }
         if (!visible) { buf.append(new StringBuffer(String.valueOf(name)).append(".visible=false;\n").toString()); }
         if (!"".equals(tooltip)) { buf.append(new StringBuffer(String.valueOf(name)).append(".tooltip=\"").append(tooltip).append("\";\n").toString()); }
     }
 
+
+    /**
+     * Returns the target to write for this item: its own if setTarget was called, otherwise the
+     * submenu target of the nearest item above that has one, otherwise the default.
+     */
+    private String resolveTarget()
+    {
+        if (targetSet)
+        {
+            return target;
+        }
+
+        for (HtmlMenuItem above=parent;above!=null;above=above.parent)
+        {
+            if (above.subMenuTarget!=null)
+            {
+                return above.subMenuTarget;
+            }
+        }
+
+        return target;
+    }
 
     protected void generateSelfScript(StringBuffer buf,String subMenu)
     {
